The constructor of OfferDetailsData has grown in arrival order, so properties that belong together sit far apart, for example tags and tagsMaxCount. Arrange the parameters by subject, so the response is easier to read and extend. JSON keys, names, types and defaults must stay the same. Only the positional order of constructor arguments may change.

OfferDetailsData is a flat list of constructor properties, and related ones are scattered. pricePerMeter comes after generalInfo instead of next to discountPrice. tagsMaxCount is separated from tags by inFavorite, shared and offerButtons. mortgageCalculatorLink stands four parameters below mortgageCalculator, and offerPropertiesMaxCount is the very last parameter although it limits properties, judging by its name. To see what the server sends about one subject, I have to scan the whole list, and a new field has no obvious place to go.

I keep the class flat and only reorder the parameters, with a short comment above each group. Nested types for prices or tags would look tidier, but Gson would then expect nested JSON objects, and OfferDetailsMapper, which reads the properties through with(response.data), would need new paths. Dropping the SerializedName values that repeat the property names would remove some text, but it would tie the JSON contract to field names, which is unsafe if a release build renames fields. I therefore leave every annotation as it is.

Gson binds by key, so order does not matter to it. For {"id": 7, "tagsMaxCount": 3, "mortgageCalculatorLink": "x"}, tagsMaxCount is 3 and mortgageCalculatorLink is "x" under both the present and the new order. Named arguments are equally unaffected. Positional arguments are the exception: OfferDetailsData(7, "A", "B", "100", "120", "90", "text") sets description to "text" today, and it will set pricePerMeter to "text" afterwards. Both are nullable strings, so the compiler would not object. The getOfferDetails call in PublicZoneService gets its object from the response converter, so such a positional call is improbable, but I still have to search the project and its tests for one. The first six parameters, id to discountPrice, keep their positions.

The class is not a data class, so there are no component functions whose meaning could shift with the order. promotions becomes the last parameter and loses its trailing comma, while offerPropertiesMaxCount gains one, and isShowSimilarOffers and offerPropertiesMaxCount keep their defaults of false and 0. A useful test parses a response in which every moved key has a distinct value and checks each property by name. That pins down that each annotation has moved together with its own property.

@@ -11,29 +11,39 @@
     @SerializedName("id") val id: Int,
     @SerializedName("buildingTitle") val buildingTitle: String? = null,
     @SerializedName("buildingProjectTitle") val buildingProjectTitle: String? = null,
+    // Prices
     @SerializedName("price") val price: String? = null,
     @SerializedName("oldPrice") val oldPrice: String? = null,
     @SerializedName("discountPrice") val discountPrice: String? = null,
+    @SerializedName("pricePerMeter") val pricePerMeter: String? = null,
+    // Description and images
     @SerializedName("description") val description: String? = null,
     @SerializedName("totalAreaSize") val totalAreaSize: String? = null,
     @SerializedName("generalInfo") val generalInfo: String? = null,
-    @SerializedName("pricePerMeter") val pricePerMeter: String? = null,
     @SerializedName("images") val images: ArrayList<String> = arrayListOf(),
+    // Tags
     @SerializedName("tags") val tags: List<OfferTagsItem>? = null,
+    @SerializedName("tagsMaxCount") val tagsMaxCount: Int? = null,
+    // Favorite, sharing and buttons
     @SerializedName("inFavorite") val inFavorite: Boolean? = null,
     @SerializedName("shared") val shared: Shared? = null,
     @SerializedName("offerButtons") val offerButtons: List<OfferButtonsItem?>? = null,
-    @SerializedName("tagsMaxCount") val tagsMaxCount: Int? = null,
+    // Properties and offer info
     @SerializedName("properties") val properties: ArrayList<SectionsItem>? = null,
+    @SerializedName("offerPropertiesMaxCount") val offerPropertiesMaxCount: Int = 0,
     @SerializedName("offerInfo") val offerInfo: OfferInfo? = null,
+    // Mortgage
     @SerializedName("mortgageCalculator") val mortgageCalculator: MortgageCalculator? = null,
+    @SerializedName("mortgageCalculatorLink") val mortgageCalculatorLink: String? = null,
+    // Renovations and comparison
     @SerializedName("hasRenovations") val hasRenovations: Boolean? = null,
     @SerializedName("hasCompare") val hasCompare: Boolean? = null,
     @SerializedName("inComparison") val inComparison: Boolean? = null,
-    @SerializedName("mortgageCalculatorLink") val mortgageCalculatorLink: String? = null,
+    // Address
     @SerializedName("addressData") val addressData: OfferAddressData? = null,
+    // Similar offers
     @SerializedName("similarityCriteria") val similarityCriteria: ArrayList<SimilarityCriteriaItem>? = null,
-    @SerializedName("promotions") val promotions: ArrayList<PromotionItemData>? = null,
     @SerializedName("isShowSimilarOffers") val isShowSimilarOffers: Boolean = false,
-    @SerializedName("offerPropertiesMaxCount") val offerPropertiesMaxCount: Int = 0
+    // Promotions
+    @SerializedName("promotions") val promotions: ArrayList<PromotionItemData>? = null
 )
